The quantity picker sheet always opens at the top of its list, wherever the current selection is. Someone with 50 items in the cart has to scroll down to find their own choice. If the selection is higher than the stock, no row matches it, and pressing Done straight away hands the same unavailable number back.

Open the list at the current selection, with a little context above it. When the selection exceeds the available quantity, start from the highest quantity on offer, so that Done confirms that one. Selections within stock must still be reported as they are today.

The sheet keeps its own selection in `currentQuantity`, seeded straight from `selectedQuantity` when the dialog enters composition. The `LazyColumn` that lists the quantities is given only a modifier and no list state, so it falls back to its default and starts at the first row. Nothing ties the starting position to the seeded value, and nothing compares that value with `maxQuantity`.

Those two gaps hurt in different ways. With `maxQuantity` 100 and `selectedQuantity` 50, the selection is correct but the list begins at 1, so the chosen row is probably well below the fold. With `maxQuantity` 5 and `selectedQuantity` 10, the local selection is 10 while the rows run only from 1 to 5. No row stands for the selection, and since Done reports the local selection, confirming without a tap sends 10 back. That is the case where the sheet should help most, because the shopper has to come down to something that is in stock.

I treat both as one question: which quantity does the sheet open on? `getOpeningQuantity` answers it, and `getOpeningRowIndex` turns the answer into a list position. The selection and the list state are both built from the same remembered `openingQuantity`, so the highlighted value and the scroll position cannot disagree on opening. For 50 out of 100 the selection stays 50 and the starting index is 47, which is the row for 48, followed by 49 and then 50. For 10 out of 5 the selection becomes 5 and the index is 2, the row for 3.

I want two rows above the selection rather than the selection itself at the very top. If the chosen row sat against the header, it would look like the start of the list, and it would be easy to miss that smaller quantities exist. Choosing a smaller number is a common reason to open the sheet. Two rows give enough of a hint without pushing the selection far down a half-height sheet, and the number lives in one named constant.

The alternative would be to scroll from the `LaunchedEffect` that expands the sheet. I prefer not to, because the list would then first appear at the top and jump afterwards, and the scroll call would have to be timed against content that is composed only while the sheet is visible. Giving the list its first index at construction has neither problem: the first layout already starts in the right place.

I also choose a plain `remember` around `LazyListState` over `rememberLazyListState`. The latter saves the scroll position, while the sheet's selection is only remembered. After an activity recreation, a saved position from an earlier opening could come back alongside a freshly seeded selection, and the list would open away from it. With the same kind of `remember` on both, they live and die together, and every opening computes them again.

The edges need some care. A null `maxQuantity` or one below 1 leaves no quantity to fall back on, so the selection is passed through as it is, and Done behaves as it does now. I only lower the value and never raise it: a selection of 0 stays 0, because turning it into 1 would be a different decision about what the caller means. The index is held at 0 or above, so selections of 1, 2 and 3 all start at the first row. Near the other end, 100 out of 100 asks for index 97, and the lazy list settles at its end if fewer rows than fit remain below that point.

Both values are worked out once per opening. If `maxQuantity` changes while the sheet is open, the selection is not lowered again, which matches how the seed already behaves without a key. Moving somebody's selection or scroll position while they are looking at the list would be more confusing than helpful, so I leave that alone.

A caller can notice one difference in what it receives: when the selection is above stock and the shopper confirms without tapping a row, the listener gets `maxQuantity` instead of the old selection. Selections within stock are reported as before, and the signature of `SelectQuantityBottomSheetDialog` does not change. The comment where the sheet is composed says it is seeded with the caller's value, so it should also mention the lowering. A further preview with 10 selected out of 5 sits next to the existing one for 10 out of 100.

The two helpers are `internal` so that a plain unit test can reach them without composing a sheet. Tests should pin 50 of 100 to 50, 10 of 5 to 5, and 5 of 5 to 5, and check that null and 0 leave 10 as 10. For the index they should pin 50 to 47, 3 to 0 and 1 to 0. A Compose test could then open the sheet with 10 of 5, press Done, and expect the listener to receive 5.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -174,7 +175,8 @@
             )
 
             // The sheet is composed inside the Row only while the flag is true. It is seeded with
-            // the caller's selectedQuantity, not the local currentQuantity.
+            // the caller's selectedQuantity, not the local currentQuantity. The sheet itself lowers
+            // that value when it is above maxQuantity.
             if (isShowDialogSelectQuantity) {
                 // The selection callback closes the sheet, updates the shown number, then notifies
                 // the caller. Done in the sheet also calls onDismiss first, so the flag is cleared
@@ -210,8 +212,31 @@
    return context.getString(R.string.cart_qty) + " " + selectedQuantity
 }
 
+// Rows kept above the selected one when the sheet opens, so it is clear that smaller quantities
+// can be reached by scrolling up.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * The quantity the sheet starts from. A selection above stock is lowered to maxQuantity: max 5
+ * with selected 10 gives 5. Without any stock there is no row to fall back on, so the selection
+ * is returned as it is.
+ */
+internal fun getOpeningQuantity(selectedQuantity: Int, maxQuantity: Int?): Int {
+    if (maxQuantity == null || maxQuantity < 1) return selectedQuantity
+    return selectedQuantity.coerceAtMost(maxQuantity)
+}
+
+/**
+ * Index of the first row to show for a starting quantity. The row at index shows index + 1, so
+ * quantity 50 gives 47, which is the row for 48.
+ */
+internal fun getOpeningRowIndex(quantity: Int): Int {
+    return (quantity - 1 - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 /**
  * A modal sheet with a Cancel and Done header over a list of quantities from 1 to maxQuantity.
+ * The list opens at the selected quantity, or at maxQuantity when the selection is above stock.
  * Taps only change a local selection. Done reports that selection through
  * onSelectQuantityListener, while Cancel just dismisses. The sheet expands itself once it enters
  * composition.
@@ -224,11 +249,17 @@
     maxQuantity: Int?,
     onSelectQuantityListener: ((quantity:Int) -> Unit)? = null,
 ) {
-    // Has no remember key, so this is seeded only when the dialog enters composition.
+    // Has no remember key, so this is worked out only when the dialog enters composition.
     // QuantitySection removes the dialog when its flag is cleared, so each opening starts again
     // from the caller's value.
+    val openingQuantity = remember { getOpeningQuantity(selectedQuantity, maxQuantity) }
     var currentQuantity by remember {
-        mutableIntStateOf(selectedQuantity)
+        mutableIntStateOf(openingQuantity)
+    }
+    // Uses plain remember rather than rememberLazyListState, so a saved scroll position never
+    // comes back next to a freshly seeded selection.
+    val quantityListState = remember {
+        LazyListState(firstVisibleItemIndex = getOpeningRowIndex(openingQuantity))
     }
     // confirmValueChange returns this flag, so while it is false the sheet state refuses every
     // change it is asked to confirm, such as a drag to hidden. The same flag is passed on to
@@ -310,7 +341,9 @@
 
                     // The list fills the height left in the half-screen column under the header,
                     // and scrolls when there are more rows than fit.
+                    // Its state makes the first layout start near the selected row.
                     LazyColumn(
+                        state = quantityListState,
                         modifier = Modifier
                             .padding(top = DynamicTheme.getDimen(SlPaddingLg))
                             .backgroundSlColorBaseForegroundElevated0()
@@ -442,3 +475,17 @@
         maxQuantity = 100
     )
 }
+
+/**
+ * Shows the sheet for a selection above stock: 10 is lowered to 5, so the last of the 5 rows is
+ * highlighted.
+ */
+@Preview
+@Composable
+fun Preview_SelectQuantityBottomSheetDialog_AboveStock() {
+    SelectQuantityBottomSheetDialog(
+        onDismiss = {},
+        selectedQuantity = 10,
+        maxQuantity = 5
+    )
+}
